The registration-availability check and the current-location fetch each spell out the same cancel, subscribe and register steps, and both rely on a `!!` assertion on a mutable field. Express that sequence once, without the assertion, while keeping today's cancellation order, so the two cannot drift apart.

`checkForRegistrationAvailability` and `fetchCurrentLocation` run the same sequence: dispose the previous subscription, store the new one in a nullable field, then read that field back with `!!` to add it to `disposables`. The assertion is needed only because the value passes through a nullable `var` before it is added. One of the two places even carries a comment explaining why the `!!` cannot fail, which shows that the code is not clear by itself.

I put the sequence into a private extension on `Disposable?` called `replaceWith`. It disposes the receiver if there is one, runs a lambda that subscribes, adds the result to `disposables` and returns it for the field. The result is a non-null `Disposable` throughout, so no assertion is needed. RxJava's `SerialDisposable` looks like a natural fit, but its `set` receives a subscription that already exists, so the old one would be disposed only after the new one had started. The comment in `checkForRegistrationAvailability` promises the opposite order. The lambda keeps that promise, because the request is neither built nor subscribed until the old subscription is disposed.

Take two availability checks in a row, producing subscriptions A and B. Under the present lines, the first call finds null, disposes nothing and stores A; the second disposes A, subscribes B, stores it and adds it to the composite. With `replaceWith` the first call has a null receiver and returns A, and the second disposes A before the lambda creates B. The only internal difference is that B enters the composite just before the field is assigned, and nothing runs between those two steps.

Both methods keep their signatures, so the login fragment's calls are unaffected. A disposed subscription still stays in the composite, as it does today, and I leave that alone. A test should pin down that a second request disposes the first subscription before subscribing again, for both methods, and that an initial request works with no earlier subscription.

@@ -107,10 +107,9 @@
     fun checkForRegistrationAvailability(request: RegAvailabilityRequest) {
         // Disposing first means a stale response cannot reach the presenter. Example: if two
         // checks are made in a row, the first is disposed before the second is subscribed.
-        regAvailabilityDisposable?.dispose()
-        regAvailabilityDisposable = presenter.subscribeToRegAvailableResponse(checkRegAvailabilityInteractor.check(request))
-        // The !! cannot fail here because the field was assigned on the line above.
-        disposables.add(regAvailabilityDisposable!!)
+        regAvailabilityDisposable = regAvailabilityDisposable.replaceWith {
+            presenter.subscribeToRegAvailableResponse(checkRegAvailabilityInteractor.check(request))
+        }
     }
 
 
@@ -163,9 +162,18 @@
      * the newest location result is delivered.
      */
     fun fetchCurrentLocation(locationDataRequest: LocationDataRequest) {
-        currentLocationDisposable?.dispose()
-        currentLocationDisposable = presenter.subscribeToCurrentLocationResponse(fetchCurrentLocationInteractor.fetch(locationDataRequest))
-        disposables.add(currentLocationDisposable!!)
+        currentLocationDisposable = currentLocationDisposable.replaceWith {
+            presenter.subscribeToCurrentLocationResponse(fetchCurrentLocationInteractor.fetch(locationDataRequest))
+        }
+    }
+
+    /**
+     * Disposes this subscription, if there is one, before calling subscribe. The new subscription
+     * is added to the composite and returned, so the caller can keep it as the latest.
+     */
+    private fun Disposable?.replaceWith(subscribe: () -> Disposable): Disposable {
+        this?.dispose()
+        return subscribe().also { disposables.add(it) }
     }
 
     fun handleNotificationPermissionDenial() {
